When an angle or dimension label does not fit inside the visible area on its preferred side, the drawing code tries the opposite side once and then draws that box wherever it lands, even if it is still partly or wholly outside `inRect`. Near the edges of the view this clips the degree or length text. The fallback label should be moved just far enough to stay fully inside `inRect`, keeping its size.

The same keep-visible placement should also be offered for `drawLabelAt`, which today ignores the visible area entirely. Its current form should keep its present behaviour.

Today `drawAngle` and `drawDimension` each size a padded text box and place it with `computeLabelPosition` along a preferred direction. They build an `overlap` rect from the box united with `anchorRect` and check it against `inRect`. If it is not contained, they compute a second box along the opposite direction and assign it to `rect` unconditionally. Nothing checks that second box. Whenever neither side fits, the label goes to `drawLabelWithStyle` at a position that may hang off the visible area.

That happens readily near the view's edges. A dimension along the bottom edge of a shape close to a corner, or an angle at a vertex near the border, can have both candidate positions cross the bound. The text is then clipped, and the measurement it carries is unreadable.

`drawLabelAt` has the same weakness in a stronger form. Its own documentation says it skips the `inRect` check and the retry. Callers that want a label next to a point but kept on screen have no way to ask for that.

What I want is a third stage after the two tries. If the fallback box is still not inside `inRect`, translate it, without resizing, until it is. Here is an example. Take `inRect` as (0, 0, 200, 100) and a fallback box at left 180, top 90, with wid 40 and hei 20, so the box spans 180..220 by 90..110. Today it is drawn there, with its right 20 units and bottom 10 units outside. With the new stage the horizontal shift is 200 − 220 = −20 and the vertical shift is 100 − 110 = −10. The box becomes 160..200 by 80..100, flush with the corner, and the leader from the anchor still reaches it.

The two methods carry near-identical blocks for this first-try, check, retry sequence. They differ only in the anchor point, the two directions and the two offset vectors. Adding the clamp to both copies would duplicate even more. Instead I pull the sequence into one private helper, `placeLabelRect`. It takes the anchor, the first direction and offset, the alternative direction and offset, the box size and `inRect`, and returns the final `RectF`. `drawAngle` passes `n.negated()` with the offset (10·scale + 2·arc size, 5·scale) first, then `n` with (10·scale, 5·scale). `drawDimension` passes `n` and then `n.negated()`, both with (14·scale, 7·scale). These are the same arguments the current code passes to `computeLabelPosition`, in the same order.

Inside the helper, the first try keeps exactly the current test. It builds `anchorRect` the same way as today, from the anchor coordinates and 0f, 0f, builds the `overlap` copy, unions, and calls `inRect.contains(overlap)`. If that succeeds, the first box is returned unchanged. I am deliberately not reinterpreting that test. Every label that fits on its preferred side today must land on exactly the same pixels afterwards.

Only the fallback path changes. The second box is computed as today. It is then checked with `inRect.contains(rect)` on the bare box, and if that fails it is passed to a second small helper, `fitRectInside`. For the clamp, the box alone matters. The goal is that the text is readable, and the anchor point may legitimately be off-screen, for example a vertex outside the view. In that case, clamping the box still yields a visible label whose leader runs off toward the anchor.

I considered clamping whichever of the two candidates needs the smaller shift, rather than always the second. The two-side order is part of how the labels look today, and callers probably rely on the preferred-then-opposite convention. So I keep the second candidate as the one that gets adjusted and change only where it ends up.

`fitRectInside` works per axis on a `RectF` in place via `offset`. If the box is wider than the bounds, or its left lies left of the bounds, it is shifted so its left meets `bounds.left`. Otherwise, if its right exceeds `bounds.right`, it is shifted left by the excess. The vertical axis works the same way with top and bottom. An oversized box is thus aligned to the top-left of `inRect`. Its beginning, where the text starts, stays visible, and it does not jitter between edges. An empty `inRect` has zero width and height, so any box counts as oversized and is moved to the bounds' top-left corner. That is harmless and avoids dividing or special-casing anything.

`drawLabelWithStyle` picks its leader corners from where the box centre lies relative to `from`. After a shift, the centre may move to a different quadrant around the anchor. The function already handles all four quadrants, so the leader simply meets whichever edge now faces the anchor. If a shift pushes the box over the anchor itself, the leader becomes very short. That is acceptable as a last resort and still better than clipped text.

For `drawLabelAt` I add an overload that also takes `inRect`. It sizes the box exactly as the existing method does, then calls `placeLabelRect` with `dir` first and `dir.negated()` second, both at (14·scale, 7·scale), before drawing. The existing signature is untouched and keeps its no-check behaviour. Its Javadoc now points at the new overload. The file's header comment describing the placement sequence also has to mention the final shift, otherwise it would describe a two-step process that is now three steps. The comments that sat above the duplicated blocks in `drawAngle` and `drawDimension` move into a shorter description at each call site, since the details now live in the helper.

Nothing changes for the mask overloads of `drawArrow` and `drawDimension`. They only fill defaults and delegate, so they pick up the new behaviour automatically. The `canvas.save()` and `canvas.restore()` pair around the label in `drawDimension` stays where it is.

Tests should pin down several cases. A label that fits on its preferred side comes out at the same rect as before. A label that fails the first side but fits the second is also unchanged. The shift is covered by the corner example above: a 40×20 fallback box at (180, 90) in (0, 0, 200, 100) ends at (160, 80, 200, 100). An oversized box, say 300 wide in a 200-wide `inRect` starting at left 50, gets its left at 0 and keeps its width of 300. A box already inside `inRect` on the fallback side is not moved at all. For the `drawLabelAt` overload, the preferred side should be honoured whenever it fits, and the old overload should still place a box outside the bounds without complaint.

@@ -2,7 +2,8 @@
  * Draws measurement notes on a Canvas: arrows, angle wedges with degree labels, and offset
  * dimension lines with length labels. drawAngle and drawDimension size a padded text box and place
  * it with computeLabelPosition. If the box with its anchor does not fit in inRect, they try the
- * other side, then hand off to drawLabelWithStyle, which draws an anchor dot, an underline or
+ * other side, and if that box still leaves inRect they shift it, without resizing, until it lies
+ * inside. Then they hand off to drawLabelWithStyle, which draws an anchor dot, an underline or
  * frame leader, and centred text. The overloads taking an int mask and an Object replace the
  * flagged parameters with defaults before delegating. drawArrow restores the paint style it
  * changes, but drawLabelWithStyle leaves linePaint's style set.
@@ -129,19 +130,12 @@
         // form the label box.
         double wid = ((double) rectText.width()) + (scale * 10.0);
         double hei = ((double) rectText.height()) + (scale * 8.0);
-        RectF anchorRect = new RectF((float) center.getX(), (float) center.getY(), 0f, 0f);
-        // The first try places the box along -n, past the arc's diameter plus 10·scale. If the box
-        // united with the anchor rect is not inside inRect, the retry goes along n with only
-        // 10·scale.
-        Vector2D labelPos = computeLabelPosition(canvas, center, n.negated(), new Vector2D((scale * 10.0) + (angleArcSize * 2.0), scale * 5.0), wid, hei);
-        RectF rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
-
-        RectF overlap = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        overlap.union(anchorRect);
-        if (!inRect.contains(overlap)) {
-            labelPos = computeLabelPosition(canvas, center, n, new Vector2D(scale * 10.0, scale * 5.0), wid, hei);
-            rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
-        }
+        // The first try places the box along -n, past the arc's diameter plus 10·scale. The retry
+        // goes along n with only 10·scale, and is shifted into inRect if it still does not fit.
+        RectF rect = placeLabelRect(canvas, center,
+                n.negated(), new Vector2D((scale * 10.0) + (angleArcSize * 2.0), scale * 5.0),
+                n, new Vector2D(scale * 10.0, scale * 5.0),
+                wid, hei, inRect);
 
         drawLabelWithStyle(canvas, angleStr, textPaint, linePaint, center, rect, shape);
     }
@@ -182,18 +176,12 @@
         double wid = ((double) rectText.width()) + (scale * 10.0);
         double hei = ((double) rectText.height()) + (scale * 8.0);
 
-        RectF anchorRect = new RectF((float) pm.getX(), (float) pm.getY(), 0f, 0f);
         // The label is tried first on the +n side, offset 14·scale along and 7·scale across. If it
-        // falls outside inRect, it is placed on the -n side.
-        Vector2D labelPos = computeLabelPosition(canvas, pm, n, new Vector2D(scale * 14.0, scale * 7.0), wid, hei);
-        RectF rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
-
-        RectF overlap = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        overlap.union(anchorRect);
-        if (!inRect.contains(overlap)) {
-            labelPos = computeLabelPosition(canvas, pm, n.negated(), new Vector2D(scale * 14.0, scale * 7.0), wid, hei);
-            rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
-        }
+        // falls outside inRect, it is placed on the -n side and shifted into inRect if needed.
+        RectF rect = placeLabelRect(canvas, pm,
+                n, new Vector2D(scale * 14.0, scale * 7.0),
+                n.negated(), new Vector2D(scale * 14.0, scale * 7.0),
+                wid, hei, inRect);
 
         drawLabelWithStyle(canvas, length, textPaint, linePaint, pm, rect, shape);
 
@@ -305,7 +293,8 @@
 
     /**
      * This sizes and places the label box like drawDimension but skips the inRect check and retry,
-     * so the box may fall outside the visible area.
+     * so the box may fall outside the visible area. Use the overload taking an inRect to keep the
+     * box visible.
      */
     public static final void drawLabelAt(Canvas canvas, String label, Paint textPaint, Paint linePaint, Vector2D from, Vector2D dir, float scale, Shape shape) {
         Rect rectText = new Rect();
@@ -318,6 +307,60 @@
         RectF rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
 
         drawLabelWithStyle(canvas, label, textPaint, linePaint, from, rect, shape);
+    }
+
+    /**
+     * This sizes the label box like drawLabelAt but keeps it within inRect: the box is tried along
+     * dir first, then along -dir, and if neither fits the -dir box is shifted inside inRect.
+     */
+    public static final void drawLabelAt(Canvas canvas, String label, Paint textPaint, Paint linePaint, Vector2D from, Vector2D dir, float scale, Shape shape, RectF inRect) {
+        Rect rectText = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), rectText);
+
+        double wid = ((double) rectText.width()) + (10.0 * ((double) scale));
+        double hei = ((double) rectText.height()) + (8.0 * ((double) scale));
+
+        Vector2D dist = new Vector2D(14.0 * ((double) scale), ((double) scale) * 7.0);
+        RectF rect = placeLabelRect(canvas, from, dir, dist, dir.negated(), dist, wid, hei, inRect);
+
+        drawLabelWithStyle(canvas, label, textPaint, linePaint, from, rect, shape);
+    }
+
+    // Places a label box along n and, if the box united with the anchor rect is not inside inRect,
+    // along altN instead. A fallback box that still leaves inRect is shifted inside it.
+    private static RectF placeLabelRect(Canvas canvas, Vector2D anchor, Vector2D n, Vector2D dist, Vector2D altN, Vector2D altDist, double wid, double hei, RectF inRect) {
+        RectF anchorRect = new RectF((float) anchor.getX(), (float) anchor.getY(), 0f, 0f);
+        Vector2D labelPos = computeLabelPosition(canvas, anchor, n, dist, wid, hei);
+        RectF rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
+
+        RectF overlap = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        overlap.union(anchorRect);
+        if (inRect.contains(overlap))
+            return rect;
+
+        labelPos = computeLabelPosition(canvas, anchor, altN, altDist, wid, hei);
+        rect = new RectF((float) labelPos.getX(), (float) labelPos.getY(), (float) (labelPos.getX() + wid), (float) (labelPos.getY() + hei));
+        if (!inRect.contains(rect))
+            fitRectInside(rect, inRect);
+        return rect;
+    }
+
+    // Moves rect in place, without resizing it, so that it lies inside bounds. A rect wider or
+    // taller than bounds is aligned to the bounds' left or top edge.
+    private static void fitRectInside(RectF rect, RectF bounds) {
+        float dx = 0f;
+        if (rect.width() > bounds.width() || rect.left < bounds.left)
+            dx = bounds.left - rect.left;
+        else if (rect.right > bounds.right)
+            dx = bounds.right - rect.right;
+
+        float dy = 0f;
+        if (rect.height() > bounds.height() || rect.top < bounds.top)
+            dy = bounds.top - rect.top;
+        else if (rect.bottom > bounds.bottom)
+            dy = bounds.bottom - rect.bottom;
+
+        rect.offset(dx, dy);
     }
 
     // Places a label box of the given size next to 'from' along direction n, offset by dist
